On the statistics screen, a fetch that fails with a network error is reported to the user straight away, even when the connection has dropped only for a moment. On a phone that happens easily, and the only way forward is to run the query again by hand. A failed connection should get a small, limited number of further attempts with growing pauses in between, under one uninterrupted progress indicator. The network message should appear only once those attempts are used up. An empty result and any other failure must still be reported at once, with today's texts.

Today `showData` builds one chain from `biz.getData(view.getParmas())`, subscribes to it on an io thread and delivers everything on the main thread. Whatever goes wrong in that single attempt lands directly in `onError`, where a text containing "网络错误" becomes the message telling the user to check the network and try again. The presenter already recognises this failure as one worth retrying, yet it leaves the retrying to the user. That is the gap I want to close.

Only the network case deserves another attempt. "无数据" is a valid answer from a working connection, and asking again would only delay it. The unknown branch covers things such as unparseable data, where a repeat would probably fail in the same way. So the decision to retry has to use exactly the test that `onError` uses for its network message. I move that substring check into `isNetworkError` and call it from both places, so the two cannot drift apart. It still looks at `toString()`, so classification is unchanged.

Plain `retry(2)` would be the shortest route, but it resubscribes immediately and does so for every error. Three attempts within a few milliseconds do little against a connection that needs a second to come back. `retryWhen` lets me look at each error and answer either with a timer or with the error itself. I pair the errors with a range counting from 1 to 3: the first two network errors wait 1 and 2 seconds, and the third goes through. The counter belongs to the subscription, not to a field, so two calls to `showData` never share a count.

Where the operator sits in the chain matters. The timer fires on a computation thread, so the resubscription has to pass through `subscribeOn(Schedulers.io())` again; placing `retryWhen` directly below that line ensures it. It also has to stay above `doOnSubscribe`, because then `view.showProgress()` runs once for the whole sequence and the indicator neither flickers nor stacks up. `hideProgress` is still called from `onNext` or `onError`, and intermediate failures never reach either of them.

Take a fetch that raises `Throwable("网络错误")` once and then returns rows. Under the present lines the user sees "当前网络不可用..请检查网络环境后重试" immediately. Under the new ones nothing is reported, the progress stays for one more second plus the second fetch, and `view.showData` receives the rows. If all three attempts raise it, the same message appears after 3 seconds of waiting plus the time of the fetches. With `Throwable("无数据")`, the first error is passed on without a timer and "当前无任何统计数据" shows as soon as it does now. If a network error is followed by "无数据", the second error also goes straight through, because it fails the network test whatever the count is.

The parameters are read from the view once, on the thread that calls `showData`, so every attempt repeats the same query even if the user changes the inputs meanwhile. This relies on the observable from `getData` doing its work on each subscription. The comment above the chain says the io `subscribeOn` decides where the service call runs, which points that way, but `GetNodeStatisticsBiz` still has to be checked on this point. Since this is a query for statistics, repeating it should be harmless.

The cost is that a truly offline user waits at least 3 seconds longer for the message, which I think is acceptable while progress is visible. The fragment calls `showData()` without arguments and passes itself to the constructor, and both stay as they are. Overlapping calls remain independent, as now, although the pauses widen the window in which an older call can still answer after a newer one or after the screen has gone. Cancelling superseded queries is a separate decision that I leave alone.

A test should drive the computation scheduler with virtual time and count subscriptions: three for a persistent network error, two when the second attempt succeeds, one for "无数据" and for an unknown error. It should also pin that `showProgress` and `hideProgress` each run once in every case, and that the error finally shown is the last one raised. The biz is created inside the constructor, so such a test probably needs a way to substitute it first.

@@ -10,12 +10,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetNodeStatisticsPresenter {
+
+    // Further attempts after a fetch that failed with a network error.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first further attempt; the n-th one waits n times as long.
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     private IGetNodeStatisticsView view;
     private GetNodeStatisticsBiz biz;
@@ -29,8 +36,11 @@
         // The subscribeOn nearest the source (io) decides where the service call runs. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showProgress touches the UI on the
         // main thread, and observeOn sends every callback back there.
+        // retryWhen stands between the two: after io, so that each new attempt goes back to an io
+        // thread, and before doOnSubscribe, so that progress is shown once for all attempts.
         biz.getData(view.getParmas())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> delayRetries(errors))
                 .doOnSubscribe(() -> view.showProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +58,7 @@
                         if (e.toString().contains("无数据")){
                             view.setError("当前无任何统计数据");
                         }
-                        else if (e.toString().contains("网络错误")){
+                        else if (isNetworkError(e)){
                             view.setError("当前网络不可用..请检查网络环境后重试");
                         }
                         else {
@@ -66,4 +76,26 @@
                     }
                 });
     }
+
+    /**
+     * Answers each failed attempt either with a timer, whose tick starts the next attempt, or with
+     * the error itself, which ends the fetch and reaches the observer.
+     */
+    private Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        // The range has one number more than there are retries, so that the last error is still
+        // paired and passed on instead of the sequence completing silently.
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+                    if (attempt > MAX_RETRIES || !isNetworkError(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                })
+                .flatMap(delay -> delay);
+    }
+
+    // Decides both whether a fetch is tried again and whether the network message is shown.
+    private boolean isNetworkError(Throwable e) {
+        return e.toString().contains("网络错误");
+    }
 }
